Make failures in `zipFolder` clear and clean. Today a missing source or an unlistable folder ends in a bare `NullPointerException`, a zero buffer length can loop forever, an error while closing can hide the first one, and a broken zip stays on disk.

Null or empty paths, a non-positive buffer length and a missing source should be rejected before the zip file is touched. Failures on a single file or folder should surface as an `IOException` naming its path, with any underlying error as cause. An incomplete archive should be deleted. A bare relative source name should also work.

`zipFolder` opens its output before it looks at the source. `ZipOutputStream(FileOutputStream(zipFileString))` comes first, and only inside the `try` does the code build `File(srcFileString)`. Opening the stream creates the zip file, or truncates one that is already there, so a call that can never succeed still destroys an earlier archive at that path.

A missing source is the plainest case. `zipFiles` asks `file.isFile`, gets false and falls into the folder branch, where `file.list()` returns null. The next use, `fileList.isEmpty()`, throws a `NullPointerException`. A folder that exists but cannot be read takes the same route. The exception says nothing about a path, so whoever reads it cannot tell a missing source from a permission problem deep in the tree.

Take `srcFileString` as `/data/logs`, which does not exist, and `zipFileString` as `/data/out.zip`. Under the present lines `/data/out.zip` is created, `list()` gives null, the `NullPointerException` escapes and the useless file remains. Under the new lines the existence check throws a `FileNotFoundException` with the text "nothing to zip at /data/logs", and `/data/out.zip` is never opened.

The second case is a consequence of the entry names. Each regular file is stored under its bare name, so two files with the same name in different folders collide. With `/data/logs/a/x.txt` and `/data/logs/b/x.txt`, the second `putNextEntry` throws a `ZipException` about a duplicate entry `x.txt`, which fits both files equally well. With the new lines, if `b` is visited second, the message starts with "failed to zip /data/logs/b/x.txt: " and then repeats the library's own text, and the `ZipException` is kept as the cause. I don't change the entry names themselves: storing relative paths would avoid the collision, but it would alter the layout of the archive, and whatever unpacks these files probably relies on it.

To add the path I want one small private function, `withPathInError`, that runs a block and turns an `IOException` into a new one with `file.path` in front. It is needed in two places, the regular file and the empty folder, since an empty folder can collide by name too. Wrapping the whole body of `zipFiles` would be shorter, but the function walks folders recursively, so one failure would be wrapped again at every level and the message would grow with depth. Wrapping only the work on a single entry gives exactly one prefix. Making the function `inline` keeps it as cheap as a handwritten `try`.

The folder branch needs no wrapper for `list()`, because there is no exception to wrap. An elvis operator that throws `IOException("cannot list folder ...")` with the path covers it. Treating null as an empty folder would be the lenient alternative, but it would silently produce an archive that lacks files, which is worse than failing.

The buffer length deserves a check of its own. The comment in the read loop already warns that `bufferLen` must be greater than zero, because a read into a zero-length array returns 0 and never -1, yet nothing in the function enforces it. A negative value fails later in `ByteArray(bufferLen)`, after the output is open. I reject anything at or below zero in `zipFolder` with an `IllegalArgumentException` that states the value. That also rejects a tree holding only empty folders, where the buffer is never allocated, but a consistent rule is easier to rely on than one that depends on the content. A length of 1 remains valid.

Null and empty paths get the same exception type. A null source currently throws from the `File` constructor after the output is open, and an empty one ends up as a nonexistent path. For the zip path, both values already fail on opening, but with less helpful errors. I put all these checks ahead of `AppMethodBeat.i(774319744)`, so a rejected call never starts a trace that it would not end. Failures after that point still skip the `AppMethodBeat.o(774319744)` at the bottom, as they do today. I leave that alone, since it concerns tracing and not what the caller is told.

The existence check exposes a related flaw. `file.parent` is null for a bare relative name such as `logs`, and concatenating it with the separator yields the text `null/`. An existing folder `logs` would therefore pass the check and then be looked up as `null/logs`, giving a misleading message. Calling `absoluteFile` on the source first gives it a real parent, so the bare name now works. `file.name` is the same either way, so entry names do not move, and messages gain a full path. Only the filesystem root still has no parent; it fails as it does now, although with an `IOException`.

Next is the closing order. Calling `outZip.close()` in a plain `finally` means that if zipping fails because the disk is full, and `close` then fails as well while trying to complete the archive, the second exception replaces the first. Kotlin's `use` closes the stream in every case but attaches a failure in `close` to the original exception as suppressed. `finish` still runs as the last step inside the block.

Once `use` has returned or thrown, the stream is closed and the file can be deleted safely. I catch `Throwable` around it, delete `zipFile` and rethrow the same object. `Throwable` and not `Exception`, because a very large `bufferLength` can fail with an `OutOfMemoryError`, and a half-written archive is just as unwanted then. If the deletion itself fails, I add a suppressed `IOException` with the archive's path, so the original cause stays on top and the leftover file is still mentioned. A failure to open the output happens before this `try`, so nothing is deleted in that case.

Deleting has a cost that I weigh consciously: after a duplicate name, the present code leaves a readable archive holding the files written so far. Its caller is told that zipping failed, though, and the source files are still on disk, so an incomplete archive mostly invites someone to mistake it for a full one. `DefaultExpZipFiles.kt` is the one that calls `zipFolder`, passing a folder, a zip path and a buffer length. Whether it uses the zip file after an exception, or catches `ZipException` specifically, still has to be checked; the second matters because a per-entry failure now arrives as a plain `IOException`.

Some comments have to follow. The header and the description of `zipFolder` should cover the deletion and the exceptions, the remark that the folder path serves only to find the file is no longer complete, and the buffer warning should say who enforces it.

Tests should pin down a missing source with an existing archive at the target, checking that the old bytes survive. Another should use two folders with a file of the same name, and check that the message contains one full path, that the cause is a `ZipException` and that no zip file remains. Lengths 0 and -1 should be rejected and 1 accepted. A normal tree with one file and one empty folder should still yield the entries `x.txt` and `empty/`.

@@ -5,7 +5,8 @@
  * and the total size of CrashFileManager's caught files and folders. Each figure is cut to whole
  * megabytes by integer division. zipFolder owns the output stream, and zipFiles walks the tree
  * depth first, writing each regular file and each empty folder as an entry. Every return path
- * calls AppMethodBeat.o with the same number its method passed to AppMethodBeat.i.
+ * calls AppMethodBeat.o with the same number its method passed to AppMethodBeat.i. When zipping
+ * fails partway, zipFolder deletes the incomplete archive and rethrows the error.
  */
 package welnolor.caughtexp
 
@@ -14,7 +15,9 @@
 import welnolor.CrashFileManager
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
@@ -104,23 +107,64 @@
 
     /**
      * The source path is split into its parent folder plus its own name, so that zipFiles can
-     * rebuild each path on disk. finish is called before close, and close runs in finally even if
-     * zipping throws.
+     * rebuild each path on disk. It is made absolute first, because a bare relative name has no
+     * parent. finish is called before close, and close runs even if zipping throws; a failure in
+     * close is then attached to the first error instead of replacing it.
+     *
+     * The arguments are checked before the zip file is opened, so a bad call leaves an existing
+     * archive alone. Once the file is open, any failure deletes the incomplete archive.
+     *
+     * @throws IllegalArgumentException if a path is null or empty, or bufferLength is not positive
+     * @throws FileNotFoundException if nothing exists at srcFileString
+     * @throws IOException if a folder cannot be listed or an entry cannot be read or written
      */
     @Throws(Exception::class)
     fun zipFolder(srcFileString: String?, zipFileString: String?, bufferLength: Int) {
+        if (srcFileString.isNullOrEmpty()) {
+            throw IllegalArgumentException("source path is null or empty")
+        }
+        if (zipFileString.isNullOrEmpty()) {
+            throw IllegalArgumentException("zip path is null or empty, source is $srcFileString")
+        }
+        if (bufferLength <= 0) {
+            throw IllegalArgumentException("bufferLength must be positive but is $bufferLength")
+        }
+        val file = File(srcFileString).absoluteFile
+        if (!file.exists()) {
+            throw FileNotFoundException("nothing to zip at ${file.path}")
+        }
+
         AppMethodBeat.i(774319744)
-        val outZip = ZipOutputStream(FileOutputStream(zipFileString))
+        val folderString = file.parent + File.separator
+        val fileString = file.name
+        val zipFile = File(zipFileString)
+        val outZip = ZipOutputStream(FileOutputStream(zipFile))
         try {
-            val file = File(srcFileString)
-            val folderString = file.parent + File.separator
-            val fileString = file.name
-            zipFiles(folderString, fileString, outZip, bufferLength)
-            outZip.finish()
-        } finally {
-            outZip.close()
+            outZip.use {
+                zipFiles(folderString, fileString, it, bufferLength)
+                it.finish()
+            }
+        } catch (e: Throwable) {
+            // use has already closed the stream, so the file can be deleted here.
+            if (!zipFile.delete()) {
+                e.addSuppressed(IOException("incomplete archive left at ${zipFile.path}"))
+            }
+            throw e
         }
         AppMethodBeat.o(774319744)
+    }
+
+    /**
+     * Runs the work on one entry and rethrows an I/O failure with the path on disk added. Entry
+     * names are bare names, so the underlying message may not tell which folder is meant.
+     */
+    @Throws(IOException::class)
+    private inline fun withPathInError(file: File, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: IOException) {
+            throw IOException("failed to zip ${file.path}: ${e.message}", e)
+        }
     }
 
     /**
@@ -139,33 +183,39 @@
         val file = File(folderString + fileString)
         if (file.isFile) {
             // The entry takes only the bare file name; the folder path built up so far is used
-            // only to find the file on disk.
+            // only to find the file on disk and to name it in errors.
             val zipEntry = ZipEntry(fileString)
-            val inputStream = FileInputStream(file)
-            try {
-                zipOutputSteam.putNextEntry(zipEntry)
-                // bufferLen must be greater than zero; with a zero-length buffer read returns 0,
-                // never -1, and the loop does not end.
-                val buffer = ByteArray(bufferLen)
-                var len: Int
-                while (true) {
-                    len = inputStream.read(buffer)
-                    if (len == -1) break
-                    zipOutputSteam.write(buffer, 0, len)
+            withPathInError(file) {
+                val inputStream = FileInputStream(file)
+                try {
+                    zipOutputSteam.putNextEntry(zipEntry)
+                    // zipFolder only lets a positive bufferLen through; with a zero-length buffer
+                    // read returns 0, never -1, and the loop would not end.
+                    val buffer = ByteArray(bufferLen)
+                    var len: Int
+                    while (true) {
+                        len = inputStream.read(buffer)
+                        if (len == -1) break
+                        zipOutputSteam.write(buffer, 0, len)
+                    }
+                } finally {
+                    inputStream.close()
                 }
-            } finally {
-                inputStream.close()
-            }
-            zipOutputSteam.closeEntry()
+                zipOutputSteam.closeEntry()
+            }
         } else {
+            // list returns null, not an empty array, if the folder is gone or cannot be read.
             val fileList = file.list()
+                ?: throw IOException("cannot list folder ${file.path}")
             // 如果文件夹为空则添加进压缩包
             if (fileList.isEmpty()) {
                 // The trailing separator marks the entry as a directory, so an empty folder still
                 // appears in the archive.
                 val zipEntry = ZipEntry(fileString + File.separator)
-                zipOutputSteam.putNextEntry(zipEntry)
-                zipOutputSteam.closeEntry()
+                withPathInError(file) {
+                    zipOutputSteam.putNextEntry(zipEntry)
+                    zipOutputSteam.closeEntry()
+                }
             }
             // 如果有子文件遍历子文件
             for (s in fileList) {
